The category screen assumes the first category always has brands. When the server lists a 爆款 row first, the brand grid opens with the brands stored under "baokuan", and there usually are none. The adapter then gets nothing, which is likely a crash or at best an empty grid next to a category that cannot own brands. Tapping a normal category with no entry in the brand map has the same problem.

The screen should open on the first category that actually owns a brand grid, and highlight that row. A category without brands should show an empty grid.

When the category/brand reply succeeds, the fragment stores it in resultRes and fills the category list from all_cats. If there is at least one category, it fills the brand grid with resultRes.brandsMap.get(resultRes.all_cats.get(0).key) through childadapter.addDatas. It does not check what kind of category sits at index 0.

The click handler shows that categories come in two kinds. A row whose key is "baokuan" is a link: tapping it opens GoodsListActivity with a cat_id cut from its url. It never changes the grid or the highlighted row. Every other row is a brand category: tapping it sets the adapter's selection, notifies the adapter, and refreshes the grid with that key's brands. So a 爆款 row has no brand grid of its own by design.

The bug follows from that. If the server puts a 爆款 row first, the initial grid is filled from brandsMap.get("baokuan"). That key most likely has no entry, so the adapter gets null. ChildAdapter.addDatas probably appends to its list, so null there is a crash, or at best an empty grid. Either way the screen does not show the category list and grid the way a tap would leave them. The same null can reach childadapter.refreshDatas from the click handler when a brand category's key is missing from brandsMap.

There is a second, quieter mismatch. The initial fill never calls adapter.setSelposition. Which row looks selected on first display is whatever FenLeiAdapter defaults to, probably row 0. Once the grid no longer always shows category 0, the highlight has to follow the category actually shown. Otherwise the highlight points at one row and the grid belongs to another.

I want one routine that selects a category, used both for the first display and for taps. It highlights the row at a position, notifies the adapter, and puts that category's brands in the grid. Right now the tap path and the response path do the same thing in two different ways: setSelposition plus refreshDatas in one place, addDatas without any selection in the other. That split is where the inconsistency comes from. With one routine, a freshly loaded screen looks exactly like the screen after tapping the chosen row.

For a category with no brand list, the routine passes a new empty ArrayList of Brands to refreshDatas instead of null. The grid is then cleared, not left showing the previous category's brands and not handed a null. I check the map lookup against null and call refreshDatas in each branch separately, rather than putting the lookup in a typed local. The declared value type of brandsMap is not something I want to depend on. Writing the call twice keeps whatever parameter type refreshDatas declares satisfied in both branches, and an ArrayList literal fits whether that type is a List or an ArrayList.

I also pull the "baokuan" test into a small predicate. The tap handler and the new first-category search then share one definition of a link category. If the two copies drifted apart, the screen could open on a row that a tap would treat as a link.

A second helper finds the first brand category. It walks resultRes.all_cats from index 0 and returns the first index whose row is not a link, or -1 if every row is a link. The response handler calls the select routine only when that index is 0 or greater. If every category is a 爆款 link, the grid stays empty and no selection is forced. Pointing the highlight at a link row would be misleading, because tapping such a row navigates away rather than selecting it.

I considered simply skipping the grid when row 0 is a link. That still leaves a blank grid on a screen that does have brand categories further down. It also does nothing for the null passed from the tap path. I also considered filtering link rows out of the category list. That would break the click handler, which indexes resultRes.all_cats directly by list position, and the 爆款 rows are supposed to stay visible and tappable. Choosing a starting index keeps the list exactly as the server sends it.

Several things stay as they are. The HTML is still loaded only when all_cats is non-empty, inside the same size check. Link rows still open the goods list with the same cat_id extraction. The brand grid's own click handler still reads childlist. On an error reply, the toast and the loading-window handling are untouched. Only the choice of initial category and what the grid receives for a missing key change.

Take all_cats = [baokuan, a row keyed "shouji"], with brandsMap holding only "shouji". Today the grid is filled from brandsMap.get("baokuan"), which is null. That is probably a crash inside addDatas, or at best an empty grid. With the change, the search returns 1. Row 1 is highlighted and the grid shows the "shouji" brands, the same state a user gets by tapping row 1.

Now take all_cats = [a row keyed "shouji", a row keyed "pc"], where brandsMap has "shouji" but no "pc". On first load, both the old and new code show the "shouji" brands. Under the new code, row 0 is also explicitly highlighted. Tapping "pc" today passes null to refreshDatas. With the change, the row is highlighted and the grid is cleared.

One edge is the select routine running on the first response when the grid is still empty. It uses refreshDatas where the old code used addDatas. Because the adapter was just rebuilt with an empty list in initView, replacing empty contents should probably give the same result as appending to them. Another edge: the search runs only inside the existing all_cats.size() > 0 check, so it never runs on an empty list. Even if it did, it would just return -1.

A test should pin down the first-category choice: a leading 爆款 row is skipped, a list of only 爆款 rows leaves the grid empty with no selection call, and a normal first row behaves as before. It should also check that tapping a brand category missing from brandsMap clears the grid and does not pass null. It should confirm that tapping a 爆款 row still starts GoodsListActivity with the same cat_id.

@@ -118,7 +118,7 @@
 				// Indexes the response list directly; the category adapter was filled from the
 				// same all_cats, so positions match.
 				Cat_brand_listRes.Cats cats = resultRes.all_cats.get(postion);
-				if(cats.key.equals("baokuan")){
+				if(isLinkCategory(cats)){
 					//爆款
 					if(!cats.url.equals("")){
 						Intent g = new Intent(mainActivity,GoodsListActivity.class);
@@ -132,9 +132,7 @@
 				}else{
 					// Highlights the tapped row and switches the grid to that category's brands,
 					// looked up in brandsMap by cats.key.
-					adapter.setSelposition(postion);
-					adapter.notifyDataSetChanged();
-					childadapter.refreshDatas(resultRes.brandsMap.get(cats.key));		
+					selectCategory(postion);
 				}
 			}});
 		
@@ -170,6 +168,41 @@
 			}});
 	}
 	
+	/**
+	 * 爆款 rows only link to a goods list and own no brand grid.
+	 */
+	private boolean isLinkCategory(Cat_brand_listRes.Cats cats) {
+		return cats.key.equals("baokuan");
+	}
+
+	/**
+	 * Index of the first category in resultRes that owns a brand grid, or -1 when every category
+	 * is a 爆款 link.
+	 */
+	private int firstBrandCategory() {
+		for (int i = 0; i < resultRes.all_cats.size(); i++) {
+			if (!isLinkCategory(resultRes.all_cats.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the category at position and shows its brands in the grid. A category with no
+	 * entry in brandsMap clears the grid instead of handing null to the adapter.
+	 */
+	private void selectCategory(int position) {
+		Cat_brand_listRes.Cats cats = resultRes.all_cats.get(position);
+		adapter.setSelposition(position);
+		adapter.notifyDataSetChanged();
+		if (resultRes.brandsMap.get(cats.key) != null) {
+			childadapter.refreshDatas(resultRes.brandsMap.get(cats.key));
+		} else {
+			childadapter.refreshDatas(new ArrayList<Cat_brand_listRes.Brands>());
+		}
+	}
+
 	private void cat_brand_list() {
 		// Set before sending; every callback branch clears it and dismisses the window.
 		isLoading = true;
@@ -199,9 +232,13 @@
 							resultRes = response;
 							adapter.addDatas(resultRes.all_cats);
 							// Brands and HTML are only set when at least one category exists, and
-							// the grid starts with the first category's brands.
+							// the grid starts with the first category that has brands; 爆款 rows
+							// are links, so they are skipped and the grid stays empty if all are.
 							if(resultRes.all_cats.size()>0){
-								childadapter.addDatas(resultRes.brandsMap.get(resultRes.all_cats.get(0).key));
+								int first = firstBrandCategory();
+								if(first >= 0){
+									selectCategory(first);
+								}
 								webView.loadData(resultRes.mo_catlist_ad,"text/html","UTF-8");
 							}	
 						} else {
